The failed-lookup screen code spells out the same steps more than once. The rule for leaving the screen, popping the back stack inclusively to "fragment", is written separately for the toolbar arrow and for the hardware back key, so the two can drift apart. The error dialog fetches its window repeatedly, copies a full set of layout attributes just to change size and gravity, and uses names left over from unrelated features. The username check also tests for a null that cannot occur. Please tidy this up so each rule is stated once, with no change in what users see.

The clearest problem is the exit from this screen. The toolbar's navigation listener in onViewCreated calls popBackStack with "fragment" and POP_BACK_STACK_INCLUSIVE, and the key listener set in onResume makes exactly the same call. They are two ways for the user to do one thing, but nothing in the code ties them together. The comment explaining why the pop is inclusive sits only beside the toolbar copy, so someone reading the key handler gets the call without the reason.

That matters because the string is a back stack entry name. If it were changed in one listener and missed in the other, the code would still compile, and one of the two exits would look for an entry that is not on the stack. A user would then find that the arrow works and the back key does not, or the reverse. I want the name and the flag to appear once, with the explanation attached to them.

So I give the pop its own private method, leaveFlow, and let both listeners call it. The alternative would be a constant for "fragment" used from both places, but that still leaves two calls and two flags to keep in step. A method captures the whole decision. It stays private because it is only an answer to this screen's own two exits, and I see no reason to offer it to other classes.

The key listener is also more ceremony than logic. It is an anonymous View.OnKeyListener wrapping one condition. OnKeyListener has a single method, and the toolbar listener a few lines earlier in the class is already a lambda, so the same form fits here without asking anything new of the build. The three getView() calls around it become one local, since they all configure the same root view.

The condition itself has to survive intact. For KEYCODE_BACK with ACTION_UP, the present listener pops the stack and returns true, and the new one does the same through leaveFlow. For KEYCODE_BACK with ACTION_DOWN, both return false and pop nothing. For any other key, such as KEYCODE_ENTER on ACTION_UP, both return false. Reacting only to the release keeps one press from popping twice, so I keep both halves of the test.

showError is the other awkward part. It builds a failure dialog, but its locals are called claimtel, promptInvatefrnds and invite_txt, which speak of claims and invitations rather than of a failed lookup. The layout resource name has to stay, because it refers to a real resource. The locals can simply say what they hold: a builder, the content view, the message view and the dialog.

The sizing code at the end of that method is roundabout. It creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, sets width, height and gravity, and hands the whole object back. Window already has setLayout and setGravity, which change exactly those fields on the attributes it holds and leave the rest alone. Using them states the intent directly and removes the need for the copy and its explanatory comment.

The numbers must come out the same. At a density of 2.0 the present code computes 600 by 640 pixels, and so does the new code. At 2.625 the width is 787.5, which the int cast cuts to 787, and the height is 840. I keep the multiplication in float and cast the product, because casting the density first would give 600 by 640 on that second screen as well, which would be a visibly smaller dialog. The density itself is read once into a local.

For gravity, the present value is CENTER_HORIZONTAL combined with CENTER_VERTICAL, and Gravity.CENTER is defined as that same combination, so the dialog stays centred. I leave both calls after show(), where the attributes are set today. Moving them earlier might work, but showing an alert dialog installs its content and can touch the window, and I have no reason to gamble on that ordering in a cleanup.

There is one ordering detail at the top of showError that I also want to hold on to. It would read nicely to inflate the content first and then build the dialog in a single chain starting from the constructor. But the builder is created from getContext() before getLayoutInflater() is called, and if the fragment is no longer attached, those two probably fail with different exceptions. Constructing the builder first keeps that behaviour as it is, and the chain can still run from setView to create.

The rest of the dialog is unchanged in effect. The title is still "Failed!", the message is passed through as given, the dialog is still not cancelable, and tapping proceed_txt still dismisses it. The dismiss listener shrinks to a lambda. Declaring the variable as AlertDialog instead of the general Dialog type follows from what create() returns, so the android.app.Dialog import is no longer needed, and the WindowManager import gives way to one for Window.

The username check is a smaller case of the same thing. The value comes straight from toString() on the field's text, and the comment above the condition already says that this does not give null and that the empty test is what counts. I would rather have code that needs no such apology, so the condition keeps only isEmpty(). An empty field still gets "Enter username" and focus, while three spaces still pass, because the text is not trimmed. I leave that second behaviour alone and keep the comment that records it.

Nothing that other classes rely on moves. InternetFragment creates this fragment through its no-argument constructor, and PalsnetDetailsFragment pops back to PalsnetFragment.TAG; neither is affected. showError is public, so I keep its name, its visibility and its single String parameter, even though I expect its only caller is this class. The methods added or renamed inside are private or local.

A test worth having would push an entry named "fragment", bring up this screen, and check that the toolbar arrow and a back key release both remove that entry, while a back key press alone leaves it in place. A second would call showError with a short message and check the title, the text, that the dialog cannot be cancelled, and that its window attributes are 600 by 640 and centred at density 2.0. An empty username and one made only of spaces would cover the remaining condition.

@@ -8,7 +8,6 @@
  */
 package net.calleza.QPayMerchant.Billpayment.palsnet;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,11 +64,7 @@
 
         userNameEditText = view.findViewById(R.id.userNameEditText);
         searchBttn = view.findViewById(R.id.searchBttn);
-        ((InternetPayActivity)getActivity()).getToolbar().setNavigationOnClickListener(v->{
-            // The inclusive pop to "fragment" also removes the entry that brought this screen in,
-            // so the user leaves the Palsnet flow.
-            getFragmentManager().popBackStack("fragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        });
+        ((InternetPayActivity)getActivity()).getToolbar().setNavigationOnClickListener(v -> leaveFlow());
         searchBttn.setOnClickListener(this);
     }
 
@@ -78,19 +73,24 @@
         super.onResume();
         // Focus in touch mode lets the root view receive the back key; attached again on every
         // resume.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-              if(event.getAction()==KeyEvent.ACTION_UP && keyCode ==KeyEvent.KEYCODE_BACK){
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if(event.getAction()==KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK){
+                leaveFlow();
+                return true;
+            }
+            return false;
+        });
+    }
 
-                  getFragmentManager().popBackStack("fragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                  return true;
-              }
-                return false;
-            }
-        });
+    /**
+     * Shared exit for the toolbar arrow and the hardware back key. The inclusive pop to "fragment"
+     * also removes the entry that brought this screen in, so the user leaves the Palsnet flow.
+     */
+    private void leaveFlow() {
+        getFragmentManager().popBackStack("fragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -99,43 +99,27 @@
      */
     public void showError(String message) {
 
-        AlertDialog.Builder claimtel = new AlertDialog.Builder(getContext());
-        View promptInvatefrnds = getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends_fail, null);
-        final TextView invite_txt = promptInvatefrnds.findViewById(R.id.dialog_msg);
-        TextView title = promptInvatefrnds.findViewById(R.id.title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View content = getLayoutInflater().inflate(R.layout.custum_dialog_invitefriends_fail, null);
+        TextView title = content.findViewById(R.id.title);
+        TextView messageText = content.findViewById(R.id.dialog_msg);
         title.setText("Failed!");
-        invite_txt.setText(message);
-        claimtel.setView(promptInvatefrnds);
-        claimtel.setCancelable(false);
-        final Dialog contacts_dialog = claimtel.create();
+        messageText.setText(message);
+
+        AlertDialog dialog = builder.setView(content).setCancelable(false).create();
+        content.findViewById(R.id.proceed_txt).setOnClickListener(v -> dialog.dismiss());
+
+        Window window = dialog.getWindow();
         // A transparent background lets the custom layout's own background show without the
         // default window frame.
-        contacts_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View proceed = promptInvatefrnds.findViewById(R.id.proceed_txt);
-        proceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contacts_dialog.dismiss();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
 
-            }
-
-        });
-        contacts_dialog.show();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Attributes are copied after show(), so the window exists and keeps its current values
-        // while only size and gravity change.
-        layoutParams.copyFrom(contacts_dialog.getWindow().getAttributes());
-
-        // 300 by 320 dp converted to pixels with the screen density, for example 600 by 640 px at
-        // density 2.0; the int cast drops any fraction.
-        float dpWidth = 300 * getResources().getDisplayMetrics().density;
-        float dpHeight = 320 * getResources().getDisplayMetrics().density;
-        layoutParams.width = (int) dpWidth;
-        layoutParams.height = (int) dpHeight;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        contacts_dialog.getWindow().setAttributes(layoutParams);
-
-
+        // Size and gravity are set after show(). 300 by 320 dp converted to pixels with the screen
+        // density, for example 600 by 640 px at density 2.0; the int cast drops any fraction.
+        float density = getResources().getDisplayMetrics().density;
+        window.setLayout((int) (300 * density), (int) (320 * density));
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -143,9 +127,8 @@
 
         String userName = userNameEditText.getText().toString();
 
-        // toString() does not give null, so the empty check is what matters here. The text is not
-        // trimmed, so input of only spaces passes.
-        if(userName==null || userName.isEmpty()){
+        // The text is not trimmed, so input of only spaces passes.
+        if(userName.isEmpty()){
             userNameEditText.setError("Enter username");
             userNameEditText.requestFocus();
             return;
